The bottom button bar of a fragment can only be filled all at once, and then nothing about it can change. A fragment that wants to grey out one button while it does not apply, or to hide one button for a certain report, has to rebuild the whole bar. When the fragment's view is rebuilt, for example on return from the back stack, the new bar starts out empty. Filling the bar before the view exists crashes.

Fragments should be able to enable, disable, hide and show single buttons by their text id. The bar should keep its buttons and their states across view rebuilds and accept them before the view exists.

Today initView(int) builds a vertical root, puts the fragment's layout in it and adds a fresh, empty, hidden LinearLayout into the bottomBar field. initDiagnoseBottomView takes a LinkedHashMap from text id to background id, clears the bar, creates one weighted Button per entry with the text id as tag and a BottomMenuClickListener, and then makes the bar visible. That is the only thing a fragment can do with the bar. It cannot read the bar's buttons back, and it cannot change them one at a time.

This causes three problems. The first is that the buttons exist only as children of the current bottomBar view. A second call to initView(int), which happens whenever the fragment's view is created again, replaces the field with a new empty bar. The old buttons are lost unless the subclass remembers to call initDiagnoseBottomView again. The second is that the method calls bottomBar.removeAllViews() directly. A subclass that declares its buttons in onCreate, before onCreateView has run, gets a NullPointerException. The comment there only warns about it. The third, and the reason a maintainer would touch this now, is that a report screen often has a button that makes no sense in some state, such as an action with nothing selected. Today the only fix is to build a second map without that entry and refill the bar, and that also changes the other buttons' widths and order by hand.

So the bar's content should be a model kept in the fragment, and the view should be drawn from it. I keep a LinkedHashMap of text id to background id as a final field, plus two sets of text ids: disabled buttons and hidden buttons. initDiagnoseBottomView stops drawing directly. It copies the caller's map into the field, clears both sets so every button starts enabled and shown, and draws the bar only if a bar currently exists. initView(int) creates the bar as before and then always draws it from the model. A fragment whose view is rebuilt therefore gets its buttons back, with the states it last set. A fragment that declared its buttons early sees them appear as soon as the bar exists.

Copying the map matters. If the field held the caller's map by reference, a subclass that keeps and later edits its own map would change what the next rebuild shows, without calling anything. A copy ties the bar to what was passed at the last call, which is what the method's name suggests. Preserving insertion order through putAll into a LinkedHashMap keeps the left-to-right order exactly as it is today.

The drawing code moves into a private helper. It creates the same Button per entry with the same text, background, tag, click listener and layout parameters (width 0, wrap content, weight 1). It also applies setEnabled from the disabled set and VISIBLE or GONE from the hidden set. Hidden buttons are GONE, not INVISIBLE, so that the weight split works out. With weight 1 on each, the shown buttons divide the width evenly. A GONE child takes no part in the measurement, so hiding one of three buttons leaves the other two at half the width each, with no gap.

For the public side I add setBottomButtonEnabled and setBottomButtonVisible, both keyed by the text id, because that is already the button's tag. It is probably also the id that reaches onBottomClick through BottomMenuClickListener, so subclasses already think in those ids. Each setter updates the model first. It then looks the live button up with findViewWithTag on the current bar, if there is one, and changes only that button, so the bar is not rebuilt on every toggle. Ids that are not in the model are ignored and not recorded. Otherwise a stray disable for a button that does not exist would sit in the set and surprise a later initDiagnoseBottomView. That cannot happen anyway, because that call clears the sets, but ignoring unknown ids keeps the model honest. Two matching getters, isBottomButtonEnabled and isBottomButtonVisible, answer from the model, so they work with or without a view.

A disabled Button on the platform does not deliver clicks to its OnClickListener. So disabling needs nothing in BottomMenuClickListener or onBottomClick, and a subclass's onBottomClick will simply not be called for a greyed-out button. That is the behaviour a fragment wants.

The bar's own visibility now follows the model. A small helper makes the bar VISIBLE while at least one button is not hidden, and GONE otherwise. Both the drawing helper and setBottomButtonVisible call it. This changes one result a caller could notice. Today initDiagnoseBottomView with an empty map leaves a visible but childless bar. Now that bar stays GONE. The visible empty bar has no content and wraps to nothing, so in practice nobody relies on it. Hiding every button now hides the bar as well and gives the content its full height through its weight of 1.

The bar must also not outlive its view. In onDestroyView I clear the bottomBar field after calling super. A setter called while the fragment sits on the back stack then only updates the model. It does not reach into a detached view, and the next initView(int) draws the new state. This also means the drawing helper only ever runs while bottomBar is set, between initView(int) and onDestroyView. In that window getActivity() is the host, so creating Buttons from it stays safe as it is today.

I considered other shapes. One is a single method taking a map of states, or a small button-spec class in the map's value. Either would change the parameter type of initDiagnoseBottomView, which ReportDetailFragment already calls with a LinkedHashMap of Integer to Integer. Another is to keep drawing directly and only add the setters. That would leave the rebuild and early-call problems in place and make the setters silently useless after a rebuild. Keeping the existing signature and adding per-id setters keeps every current caller compiling and getting the same buttons.

Two examples with the current and new code. First, a fragment passes three entries, A, B and C, from initDiagnoseBottomView after initView(int). Today and after the change it shows three buttons at a third of the width each, in the order A, B, C, with the bar visible. If it then calls setBottomButtonVisible(B, false), B becomes GONE and A and C take half each. setBottomButtonEnabled(C, false) greys out C and stops its clicks, without touching A. Today neither is possible short of refilling with a two-entry map. Second, a fragment calls initDiagnoseBottomView in onCreate. Today that throws at bottomBar.removeAllViews() because the field is null. Now the entries are stored, and when onCreateView returns initView(int) the bar appears with all three buttons.

Comments also have to follow. The doc line on initView(int) no longer describes an empty bar. The warning that initView(int) must run first becomes a note that early calls are fine. The width comment moves with the drawing code and now says that the shown buttons, rather than all entries, share the width.

A test should pin down several things. The order and tags of the drawn buttons should equal the map's insertion order. A second initView(int) should redraw the same buttons with their disabled and hidden states. initDiagnoseBottomView before initView(int) should not throw and should show the buttons afterwards. A fresh initDiagnoseBottomView should reset all states. Hiding every button should make the bar GONE and showing one should make it VISIBLE again. Unknown text ids should leave isBottomButtonEnabled and isBottomButtonVisible returning false.

@@ -24,8 +24,10 @@
 import com.renvenix.framework.network.http.DataListener;
 import com.zf.zfsmartservice.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the app's fragments: it lives in a BaseActivity, shares its title bar and request
@@ -36,6 +38,11 @@
     public Context mContext;
     private Bundle bundle;
     private LinearLayout bottomBar;
+    // The bottom bar's buttons (text id → background id) and their states outlive the bar's view,
+    // so a bar rebuilt by initView(int) shows the same buttons again.
+    private final LinkedHashMap<Integer, Integer> bottomButtons = new LinkedHashMap<Integer, Integer>();
+    private final Set<Integer> disabledBottomButtons = new HashSet<Integer>();
+    private final Set<Integer> hiddenBottomButtons = new HashSet<Integer>();
     protected TextView tv_title;
     protected View radioGroup_head;
     protected View btn_left;
@@ -67,6 +74,13 @@
         btnHomePage = getActivity().findViewById(R.id.btnHomePage);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old bar goes with the view; the remembered buttons stay for the next initView(int).
+        bottomBar = null;
+    }
+
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
@@ -86,7 +100,7 @@
                 .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
-    /** This fragment's layout with an (empty) bottom button bar below it. */
+    /** This fragment's layout with the bottom button bar below it, filled with the buttons set so far. */
     public View initView(int layoutId) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -94,28 +108,108 @@
         // Height 0 with weight 1 lets the content take all the height the bottom bar does not use.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         bottomBar = new LinearLayout(getActivity());
-        // The bar stays hidden until initDiagnoseBottomView fills it.
-        bottomBar.setVisibility(View.GONE);
         root.addView(bottomBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A fragment that set its buttons earlier, or whose view is being rebuilt, gets them back;
+        // otherwise the bar stays hidden until initDiagnoseBottomView fills it.
+        fillBottomBar();
         return root;
     }
 
-    /** Fills the bottom bar: one button per entry (text id → background id), tagged with its text id. */
+    /**
+     * Sets the bottom bar's buttons: one per entry (text id → background id), tagged with its text
+     * id. All of them start enabled and shown. This may be called before initView(int); the buttons
+     * then appear once the bar exists.
+     */
     public void initDiagnoseBottomView(LinkedHashMap<Integer, Integer> buttons) {
-        // initView(int) must have run first, or bottomBar is null. The map's insertion order gives
-        // the buttons' left-to-right order, and each button has weight 1, so three entries get a
-        // third of the width each.
+        // The entries are copied, so later changes to the caller's map do not reach the bar.
+        bottomButtons.clear();
+        bottomButtons.putAll(buttons);
+        disabledBottomButtons.clear();
+        hiddenBottomButtons.clear();
+        if (bottomBar != null) {
+            fillBottomBar();
+        }
+    }
+
+    /** Enables or disables the bottom bar button with this text id; ids not in the bar are ignored. */
+    public void setBottomButtonEnabled(int textId, boolean enabled) {
+        if (!bottomButtons.containsKey(textId)) {
+            return;
+        }
+        if (enabled) {
+            disabledBottomButtons.remove(textId);
+        } else {
+            disabledBottomButtons.add(textId);
+        }
+        View button = findBottomButton(textId);
+        if (button != null) {
+            // A disabled button delivers no clicks, so onBottomClick is not called for it.
+            button.setEnabled(enabled);
+        }
+    }
+
+    public boolean isBottomButtonEnabled(int textId) {
+        return bottomButtons.containsKey(textId) && !disabledBottomButtons.contains(textId);
+    }
+
+    /**
+     * Shows or hides the bottom bar button with this text id; ids not in the bar are ignored. The
+     * shown buttons share the width, and the bar itself hides while none of its buttons is shown.
+     */
+    public void setBottomButtonVisible(int textId, boolean visible) {
+        if (!bottomButtons.containsKey(textId)) {
+            return;
+        }
+        if (visible) {
+            hiddenBottomButtons.remove(textId);
+        } else {
+            hiddenBottomButtons.add(textId);
+        }
+        View button = findBottomButton(textId);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateBottomBarVisibility();
+        }
+    }
+
+    public boolean isBottomButtonVisible(int textId) {
+        return bottomButtons.containsKey(textId) && !hiddenBottomButtons.contains(textId);
+    }
+
+    private View findBottomButton(int textId) {
+        return bottomBar == null ? null : bottomBar.findViewWithTag(textId);
+    }
+
+    /** Draws the remembered buttons into the current bar; bottomBar must be set. */
+    private void fillBottomBar() {
+        // The map's insertion order gives the buttons' left-to-right order, and each button has
+        // weight 1, so the shown buttons split the width evenly: three get a third each, and when
+        // one of them is hidden the other two get half each.
         bottomBar.removeAllViews();
-        for (Map.Entry<Integer, Integer> entry : buttons.entrySet()) {
+        for (Map.Entry<Integer, Integer> entry : bottomButtons.entrySet()) {
             Button button = new Button(getActivity());
             button.setText(entry.getKey());
             button.setBackgroundResource(entry.getValue());
             button.setTag(entry.getKey());
+            button.setEnabled(!disabledBottomButtons.contains(entry.getKey()));
+            button.setVisibility(hiddenBottomButtons.contains(entry.getKey()) ? View.GONE : View.VISIBLE);
             button.setOnClickListener(new BottomMenuClickListener(this));
             bottomBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        bottomBar.setVisibility(View.VISIBLE);
+        updateBottomBarVisibility();
+    }
+
+    private void updateBottomBarVisibility() {
+        // The bar shows only while at least one of its buttons does.
+        boolean anyShown = false;
+        for (Integer textId : bottomButtons.keySet()) {
+            if (!hiddenBottomButtons.contains(textId)) {
+                anyShown = true;
+                break;
+            }
+        }
+        bottomBar.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     protected void onBottomClick(int resId) {
